The five clock-checking methods can print a verdict that contradicts the clock. Each one tests for "went back" against one later reading and for "stood still" against another, so a clock that steps backwards between the two is reported as moving forward. Each method should judge a single later reading against the saved one, so that the message always fits the two values compared. When the clock ticks during a check, the printed line may therefore differ from today's. All five should follow one rule that can be checked with chosen times. Method names and message texts stay the same.

Each of the five methods saves System.currentTimeMillis() in marker and then asks two questions about it. The first is whether the current time is less than marker, the second whether it equals marker. If neither holds, the method prints the forward message. The trouble is that the two questions do not share an operand: each condition calls System.currentTimeMillis() again, so the second comparison looks at a different moment from the first.

That makes the final else weaker than it looks. It reads as "later is greater than marker", but what it really establishes is that one reading was not less than marker and that another reading was not equal to it. Those two facts together do not imply that time moved forward. The three-way split is exhaustive only when both tests look at the same number, and nothing in these methods guarantees that.

A concrete case shows it. Suppose marker is 500, the next reading is 500, and the clock is then set back so that the one after it is 499. Under the present lines 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward" although no reading ever exceeded 500 and the last one is lower. With one later reading, that reading is 500, it equals the saved value, and the output is "Time stood still!". The 499 is never fetched, and the message is true of the pair that was compared.

The harmless-looking case changes too, and I want to be open about that. With marker at 500 and readings of 500 then 501, today's code prints the forward message, which is exactly what the comment in checkTimeOrder describes. After the change the same start gives "Time stood still!", because the judgement ends with the first later reading. Ordinary ticking is far more common than a backward step, so this is the difference somebody is most likely to see, and I accept it as the direct consequence of judging one pair.

currentTimeMillis is wall-clock time, so backward steps are legitimate: a user or a network time sync can move it. That is why I keep the "Time travelling, woo hoo!" branch and do not switch to a monotonic source such as System.nanoTime(). A monotonic clock would make that branch practically dead and would alter what these checks are about. The fault lies in how the readings are compared, not in which clock is read.

The smallest repair would be a second local variable in each method, used in both conditions. It would work, but it would leave five copies of the same three-way decision, all of which carry the same flaw today because they are the same text. I prefer to put the decision in one place and have all five methods go through it, so that the rule cannot drift apart between checkClockDrift and verifyTimeFlow, for example.

I split the shared part in two. reportClockMovement takes the two readings and prints the result; describeClockMovement receives two long values and returns the message. With reading and printing combined in one method, the outcome would still depend on the real clock and the backward branch could hardly ever be exercised on purpose. Passing the values in as parameters makes every branch reachable with plain numbers, with no need to replace the system clock or capture standard output.

For visibility, reportClockMovement is private because only the five methods need it. describeClockMovement has package visibility, the same level as the five methods themselves, so that a test in the same package can call it. Both are static since neither touches Activity state. That also means the comparison needs no Activity instance, although a local unit test still has to load a class that extends Activity; whether the project's test setup allows that without further configuration has to be checked.

The order of the two readings matters more than anything else in the new method. Each goes into its own local variable in its own statement, earlier first and later second, and only then are they handed over. I could nest both calls in the argument list, since Java evaluates arguments left to right, but named locals make the order obvious and are harder to swap by accident. Swapping them would turn every forward tick into the time-travel message.

The five methods keep their names, their void return type and their empty parameter lists, so any code in the package that calls them still compiles. Each call still prints exactly one line, with one of the same three texts. The number of clock readings does change: today it is two when the first test succeeds and three otherwise, and afterwards it is always two. I don't expect anything to depend on that count.

Two comments become untrue and have to follow. The one inside checkTimeOrder explains the second and third readings and the 500, 500, 501 outcome, so it goes, and the documentation on the shared methods states the new rule with its own numbers. The comment at the top calls the helpers independent and says that five methods compare a saved read against later reads; it should now say that they report on two reads through one shared comparison, while its account of the other helpers stays as it is.

A test should pin describeClockMovement at the boundary: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", 500 and 501 give "Ok, time still moving forward". Those three cases cover each branch and would catch both swapped operands and a strict comparison turned into a loose one. I would not assert a particular message from the five methods themselves, because that depends on whether the millisecond happens to turn over during the call; at most a test can check that one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
- * An Activity that shows one layout when created and otherwise holds independent, stateless
- * helpers: five methods compare a saved clock read against later reads, three wrap a checked
- * Exception in a RuntimeException, two print Hello and two run empty ten-pass loops.
+ * An Activity that shows one layout when created and otherwise holds stateless helpers: five
+ * methods report how the clock moved between two reads, all through one shared comparison, three
+ * wrap a checked Exception in a RuntimeException, two print Hello and two run empty ten-pass
+ * loops.
  */
 package com.lordelor.cy.ui.demo2;
 
@@ -12,15 +13,31 @@
 
 public class Jciqig6Activity extends Activity {
     void checkTimeOrder() {
-        long marker = System.currentTimeMillis();
-        // marker holds the first read; this test uses a second read and the equality test a third,
-        // so with marker=500, reads of 500 then 501 print the forward message.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second read compares with the first. No further
+     * read is taken, so every test in the comparison sees the same pair of values.
+     */
+    private static void reportClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(earlier, later));
+    }
+
+    /**
+     * Returns the message for the movement from one clock read to the next. Exactly one message
+     * fits any pair: with earlier=500, a later read of 499 went back, 500 stood still and 501
+     * moved forward.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -35,14 +52,7 @@
     }
 
     void inspectClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -53,14 +63,7 @@
     }
 
     void verifyTimeFlow() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     @Override
@@ -92,25 +95,11 @@
     }
 
     void checkClockDrift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareClockTime() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void countToTen() {
